The account field on the login form loses valid characters when someone pastes an account name that contains separators or spaces. Characters the field does not accept still count towards its 12-character limit, so "user-2024-0815" ends up as "user202408", although the cleaned-up name fits exactly. The user gets a wrong account name with no hint that anything is missing. Only ASCII letters and digits should count towards the limit, and anything else should never appear in the field, even briefly. The accepted characters and the limit of 12 stay as they are, and keyboard word composition must keep working.

The field has two rules that run at different moments. The limit of 12 is an `InputFilter.LengthFilter`, which acts on incoming text before it enters the field. The letters-and-digits rule lives in `afterTextChanged`, which acts once the text is already there. So the limit is always measured on raw input, and the unwanted characters are dropped only after the cut has been made. Any separator among the first 12 characters takes a place that a real character needed.

Take a paste of "user-2024-0815" into an empty field. That is 14 characters, so the length filter keeps the first 12, "user-2024-08". The watcher then finds two characters outside its set and replaces the text with "user202408". The last two digits are gone for good, even though the cleaned name is exactly 12 characters long. Twelve spaces followed by "abc" fare worse: the cut leaves only spaces, and the watcher then empties the field.

The cure is to reverse the order, so that unwanted characters go first and the limit applies to what remains. Android runs the filters in array order and hands each one the result of the previous one, so a character filter placed ahead of `LengthFilter(12)` does exactly this. The first example then reaches the length filter as "user20240815" and passes whole. The second reaches it as "abc". An input like "ab_1" gives "ab1" both before and after, since it never comes near the limit.

I considered keeping the watcher and moving the limit into it, after the stripping. That would also give the right order, but it lets the full raw paste into the field first and then rewrites everything from inside a change callback, which triggers the watcher a second time. It also needs care when the paste lands in the middle of existing text: trimming the end of the whole field would push out characters already typed, whereas `LengthFilter` trims only the incoming piece. Filters are the platform's place for this decision, and one is already installed here.

With the character filter in front, the stripping in `afterTextChanged` has no work left, so that callback becomes empty. Keeping it as a second line of defence would mean two copies of the accepted set that could drift apart. Text assigned with `setText` passes through the filters as well, so an account name filled in by code gets the same treatment as a typed one. The form that hosts this row passes only a context and an icon to the constructor, so nothing changes in how it is built. If some code installs its own filters on the field returned by `getUserEdit`, it would now replace the character rule too; that is probably not done, but it is worth checking.

The delicate part is the keyboard. While a word is being composed, the keyboard sends text carrying spans flagged `SPAN_COMPOSING`, and the next update replaces the range they cover. If a filter returns a plain string, those marks disappear, and the keyboard's next update can be inserted beside the old text instead of replacing it. Someone composing "ab_" and then "ab_c" could end up with "ababc". So when characters are dropped, the result has to carry the composing spans across, at positions recalculated for the shorter text.

Those positions follow from counting the accepted characters before each end of the span. For "ab_" with a composing span from 0 to 3, the kept text is "ab" and the span becomes 0 to 2. A span that covers only dropped characters would shrink to nothing, and I skip it, since an empty exclusive span is not valid. Other styling on pasted text I leave behind on purpose: the present rewrite also puts back plain characters whenever it drops something, and paragraph spans could be rejected once their line breaks are gone.

When nothing has to be dropped, the filter returns null, which tells the field to take the incoming text as it is, spans included. Deletions arrive as an empty source and take the same path. Replacing a selection with only unwanted characters returns empty text, so the selection is removed, which matches today's end result.

One side effect is visible. Typing "_" into an empty field currently puts it there for a moment, and `onTextChanged` shows the clear button for a field that ends up empty. With the filter the character never arrives, so the button probably stays hidden in that case. The rule in `onTextChanged` itself stays the same. Any other watcher on the field also stops seeing the raw intermediate text.

A test should pin down "user-2024-0815" giving "user20240815", twelve spaces plus "abc" giving "abc", and "ab_1" giving "ab1". It should also paste "-k-l" after "abcdefghij" and expect "abcdefghijkl", where today the second letter is lost. The composing case deserves its own check, with a span over "ab_" expected over "ab" afterwards, and a manual try with a real keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds a single bordered input row for the account name, holding a caller-supplied icon, a
- * one-line text field and a clear button laid out side by side. A text watcher strips every
- * character that is not an ASCII letter or digit, and shows the clear button whenever the text
+ * one-line text field and a clear button laid out side by side. An input filter drops every
+ * character that is not an ASCII letter or digit before the length limit is applied, and a
+ * text watcher shows the clear button whenever the text
  * changes. Clicking the clear button empties the field and hides the button again. The field is
  * created once in the constructor, and callers read and write the account text through
  * getUserEdit.
@@ -19,6 +20,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
@@ -98,8 +101,9 @@
 		mEditText.setHint("请输入您的帐号");
 		mEditText.setTextColor(Color.BLACK);
 		mEditText.setMaxLines(1);
-		// Input is capped at 12 characters, and pasted text is also cut at that limit.
-		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		// Filters run in array order: unwanted characters are dropped first, so the cap of 12
+		// counts only letters and digits, in pasted text too.
+		mEditText.setFilters(new InputFilter[]{new AccountCharFilter(), new InputFilter.LengthFilter(12)});
 		mEditText.setTextSize(12);
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		// Stops the keyboard from switching to a full-screen extract editor in landscape, so this
@@ -118,27 +122,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			
 			@Override
-			public void afterTextChanged(Editable s) {
-				// only letters and digits are accepted; drop every other character, pasted or typed
-				// anywhere in the field
-				if (s.length() > 0) {
-					// indexOf returns -1 for any character outside this set, so spaces, symbols
-					// and non-ASCII letters are all dropped.
-					String strings = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-					StringBuilder kept = new StringBuilder();
-					for (int i = 0; i < s.length(); i++) {
-						if (strings.indexOf(s.charAt(i)) != -1) {
-							kept.append(s.charAt(i));
-						}
-					}
-					// Example: typing "ab_1" gives kept "ab1"; the lengths 4 and 3 differ, so the
-					// whole text is replaced with "ab1".
-					if (kept.length() != s.length()) {
-						// Replacing here fires the watcher again, which then finds nothing to drop.
-						s.replace(0, s.length(), kept);
-					}
-				}
-			}
+			public void afterTextChanged(Editable s) { }
 		});
 		ll.addView(mEditText);
 		clearView = new ImageView(getContext());
@@ -173,4 +157,46 @@
 		return mEditText;
 	}
 	
+	/**
+	 * Lets only ASCII letters and digits into the field, whether typed, pasted or set by code.
+	 */
+	private static class AccountCharFilter implements InputFilter {
+		
+		private static final String ACCEPTED = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String kept = keepAccepted(source, start, end);
+			if (kept.length() == end - start) {
+				// null lets the incoming text through as it is.
+				return null;
+			}
+			SpannableString result = new SpannableString(kept);
+			if (source instanceof Spanned) {
+				Spanned spanned = (Spanned) source;
+				for (Object span : spanned.getSpans(start, end, Object.class)) {
+					int flags = spanned.getSpanFlags(span);
+					int from = keepAccepted(source, start, Math.max(start, spanned.getSpanStart(span))).length();
+					int to = keepAccepted(source, start, Math.min(end, spanned.getSpanEnd(span))).length();
+					// The keyboard finds the word it is still composing by these spans; without
+					// them its next update could insert the word a second time.
+					if ((flags & Spanned.SPAN_COMPOSING) != 0 && from < to) {
+						result.setSpan(span, from, to, flags);
+					}
+				}
+			}
+			return result;
+		}
+		
+		private static String keepAccepted(CharSequence source, int start, int end) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (ACCEPTED.indexOf(source.charAt(i)) != -1) {
+					kept.append(source.charAt(i));
+				}
+			}
+			return kept.toString();
+		}
+	}
+	
 }
